Every log upload puts the entire log queue into one request, however large the backlog has grown, so a single failure holds back all of it. Limit how many logs one request carries, while an upload run still works through the whole backlog.

postLogs maps logQueue.toList() straight into recordLogs, so the request is as large as the queue. The queue can grow well past the normal threshold, because every failure raises postLogFailCount and the next unforced attempt waits for more logs. The requests therefore get larger exactly when uploads are already failing. The job in addLogToQueue calls postLogs once, so a run either sends everything or nothing.

I cap the snapshot in postLogs with MAX_LOG_EVENT_COUNT_PER_BATCH, which is 50, and let the job call postLogs repeatedly. The cap alone would not be enough, because the rest of a backlog would then wait for a later trigger, whereas today one run covers it all. I could loop until the queue is empty, but then logs that arrive during an upload would keep the run going and bypass the threshold. Instead I read logQueue.size once before the first request and count down from it, which bounds the number of requests.

With 120 logs queued, the present code sends one request of 120, and the new code sends 50, 50 and 20. With 12 queued, both send one request of 12. Suppose postLogFailCount is 2, 120 logs are queued and the connection drops after the first 50. Today the whole request fails and the count becomes 3. With the loop, the first success resets the count to 0, the second request fails and sets it to 1, and the run stops there. The next unforced attempt then needs 20 logs instead of 40.

The do-while keeps the first call unconditional, as it is now. The isNotEmpty check avoids an empty follow-up request if the queue is cleared in the middle of a run. Logs that arrive during the run may fill up its last batch, which is harmless. The loop relies on postLogs dropping only the logs it has sent from the queue, which it probably does by id, but I still have to check that. Tests should pin down the request sizes for 50, 51 and 120 logs, and the failure count after a partly successful run.

@@ -337,9 +337,9 @@
 
     private suspend fun postLogs(): Boolean {
         try {
-            // Works on a snapshot of the whole queue, so logs added during the upload stay queued
-            // for the next attempt.
-            val recordLogs = logQueue.toList().map { logData ->
+            // Works on a snapshot of the first logs in the queue, capped at one batch. All other
+            // logs, including any added during the upload, stay queued.
+            val recordLogs = logQueue.toList().take(MAX_LOG_EVENT_COUNT_PER_BATCH).map { logData ->
                 val category: String = logData.eventType.value
                 val label: String = logData.message ?: ""
                 val timestamp = convertToTimestamp(logData.timeRecord)
@@ -493,11 +493,14 @@
                     // The threshold is (failures + 1) × 10 logs. After two failed uploads, 30 logs
                     // must be queued unless a flush is forced.
                     if (forceCleanQueue || logQueue.size >= ((postLogFailCount + 1) * MIN_LOG_EVENT_COUNT_TO_SEND_TO_SERVER)) {
-                        if(postLogs()){
-                            postLogFailCount = 0
-                        }else{
-                            postLogFailCount += 1
-                        }
+                        // Uploads the logs queued at this point in capped batches and stops at the
+                        // first failure. For example, 120 logs are sent as 50, 50 and 20.
+                        var remaining = logQueue.size
+                        do {
+                            val sent = postLogs()
+                            postLogFailCount = if (sent) 0 else postLogFailCount + 1
+                            remaining -= MAX_LOG_EVENT_COUNT_PER_BATCH
+                        } while (sent && remaining > 0 && logQueue.isNotEmpty())
                     }
                 }
             }
